The startup test is harder to read than it needs to be. Opening a screen means repeating a tap and a matching show call, with the same name spelled twice in different case. The wait for notifications keeps counting rounds after it has what it wants, and looks up the same shadow again and again. The routine that shows a screen also gathers text and prepares the picture in one long body. Please tidy this so each job stands on its own and nothing is repeated. The screens visited, the printed output, the picture paths and the time limits must stay as they are.

The test body does three things in a row: it shows the home screen, goes through two more screens, and then waits for a notification and prints whatever has arrived. None of it is wrong, but the shape hides the intent. The Detector and About steps are the same pair of statements with different words in them, the notification wait is spelled out in the middle of the scenario, and the helper that shows a screen carries the whole text walk and the picture setup inline. I want the scenario to read as a short list of steps, with each mechanism living in one place.

The screen steps come first. Today the test taps the node described as "Detector" and then calls show with "detector", and does the same with "About" and "about". The second word is always the first in lower case, so it is a duplicate that can drift: a typo in one of them would put a heading and a picture under the wrong name while the test still passes. One helper that takes the description, taps it and shows the lower-cased name removes that chance.

The home screen does not go through that helper. It is what the test shows first, before any tap, so forcing it into the same shape would either add a tap that does not happen today or need an optional parameter for a single caller. Calling show("home") directly stays the honest form. The remark about why a tap has to follow an earlier show moves onto the helper, since it explains the tap and would otherwise be left sitting above a plain call.

Two values make this concrete. For "Detector", the present lines tap the node with that description and call show("detector"), which heads the output with "===== detector =====" and targets target/screens/detector.png. With the helper, "Detector" is tapped unchanged and its lower-cased form is again "detector", so the heading and the path are identical. "About" gives "about" in the same way. Kotlin's lowercase() does not depend on the machine's locale, so a build running under Turkish settings, for instance, gets the same file names.

The notification wait has a different kind of awkwardness. It runs repeat(100) and puts an if inside, so once something has been posted the remaining rounds still turn over and merely check a condition that is already satisfied. A comment is needed to explain that these rounds do nothing. The list is then fetched again for printing, and the shadow is looked up anew in every round and once more at the end. Returning from the loop as soon as the list is not empty says the same thing directly, and the comment about idle rounds can go.

Take a notification that is already there at the first check. Under the present lines the first round finds a non-empty list and skips the sleep, the other 99 rounds do the same, and the list is read once more. Under the new lines the first round returns that list and the loop ends. Now take a run where nothing is ever posted: both versions sleep 100 ms and idle the main looper in each of the 100 rounds, about 10 s in all, then read the list a final time and print nothing. That last read matters, because work run by the hundredth idle may be what posts the notification.

There is one fine point in returning the list from the round that first sees it. Today the list is read again after the leftover rounds, so something posted from another thread in that tiny gap could in principle be included as well. Those rounds neither sleep nor idle the looper, so the gap is no wait anyone could rely on, and I accept it. Work posted to the main looper is not run by the leftover rounds in either version.

The helper that shows a screen is the longest piece. After the pause and the heading it creates the map of texts, finds the scrollable node, walks up to 50 indices, prints, scrolls back to the top and builds the picture file. I split off the walk as a function that takes the list node and returns the texts, and the drawing as one that takes the target file. What remains reads as settle, print the texts, return to the top, save the picture, and the comments about the single scrollable node and the scroll back stay next to the statements they explain.

I pass the node into the walk instead of having it look the node up again. The caller needs the same node for the scroll back to index 0, and a second lookup would be a new duplicate in place of the ones I am removing. This needs the SemanticsNodeInteraction type by name, and the notification helper needs Notification for its return type, so two imports come along. Both belong to packages the test already draws on.

The failure behaviour has to survive the split. If a screen has no scrollable node or several, the first scroll inside runCatching fails, the walk ends at once and no text is printed; the unguarded performScrollToIndex(0) afterwards then fails the test. With the split the walk returns an empty collection, and the same unguarded call still follows in the caller, so such a screen still fails and does not slip through. The order of the texts also holds, because the linked map keeps insertion order and its values are what the function returns.

As this is itself a test, I do not add another one around it. What it should keep pinning down is what it exercises now: that each description can be tapped, that each screen has exactly one scrollable list, and that a picture can be written for each. A run before and after should give the same headings and texts in the same order and the same three paths under target/screens, which is the comparison worth making by hand.

@@ -7,6 +7,7 @@
  */
 package com.fenredex.verify
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.graphics.Bitmap
@@ -15,6 +16,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -49,44 +51,66 @@
     @Test
     fun start() {
         show("home")
-        // Each click must come after the show call before it, because that show leaves the list
-        // scrolled to the top and the UI idle.
-        rule.onNodeWithContentDescription("Detector").performClick()
-        show("detector")
-        rule.onNodeWithContentDescription("About").performClick()
-        show("about")
-        val notifications = rule.activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // This polls for at most 100 rounds of 100 ms, about 10 s, idling the main looper so
-        // posted work runs. Once a notification appears, the remaining rounds do nothing.
-        repeat(100) {
-            if (shadowOf(notifications).allNotifications.isEmpty()) {
-                Thread.sleep(100)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
-        }
-        shadowOf(notifications).allNotifications.forEach {
+        openScreen("Detector")
+        openScreen("About")
+        awaitNotifications().forEach {
             println("Notification: ${it.extras.getString("android.title")} / ${it.extras.getString("android.text")}")
         }
+    }
+
+    /**
+     * Taps the nav control with this content description and shows the screen it opens. The click
+     * must come after an earlier show call, because that show leaves the list scrolled to the top
+     * and the UI idle.
+     */
+    private fun openScreen(description: String) {
+        rule.onNodeWithContentDescription(description).performClick()
+        show(description.lowercase())
+    }
+
+    /**
+     * Polls for at most 100 rounds of 100 ms, about 10 s, idling the main looper so posted work
+     * runs. Returns as soon as a notification appears, or an empty list if none does.
+     */
+    private fun awaitNotifications(): List<Notification> {
+        val manager = shadowOf(rule.activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        repeat(100) {
+            val posted = manager.allNotifications
+            if (posted.isNotEmpty()) return posted
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return manager.allNotifications
     }
 
     private fun show(name: String) {
         Thread.sleep(1500)
         rule.waitForIdle()
         println("===== $name =====")
-        // A lazy list composes only what is on screen, so the list is walked item by item.
-        val texts = linkedMapOf<Int, String>()
         // This needs exactly one scrollable node on the screen. With none or several, the first
         // scroll fails and no text is collected.
         val list = rule.onNode(hasScrollAction())
+        textsOf(list).forEach(::println)
+        // Scrolling back to the top makes the PNG show the start of the list.
+        list.performScrollToIndex(0)
+        savePicture(File("target/screens/$name.png"))
+    }
+
+    /** Walks the list from its first item and returns the texts in the order they are found. */
+    private fun textsOf(list: SemanticsNodeInteraction): Collection<String> {
+        // A lazy list composes only what is on screen, so the list is walked item by item.
+        val texts = linkedMapOf<Int, String>()
         // Scrolling past the last item fails, which ends the walk.
         for (index in 0 until 50) {
             if (runCatching { list.performScrollToIndex(index) }.isFailure) break
             collectTexts(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode(), texts)
         }
-        texts.values.forEach(::println)
-        // Scrolling back to the top makes the PNG show the start of the list.
-        list.performScrollToIndex(0)
-        val file = File("target/screens/$name.png").apply { parentFile.mkdirs() }
+        return texts.values
+    }
+
+    /** Draws the decor view into a bitmap and writes it to the file as a PNG. */
+    private fun savePicture(file: File) {
+        file.parentFile.mkdirs()
         rule.runOnUiThread {
             val view = rule.activity.window.decorView
             // The qualifiers give 400x1200 dp at hdpi (1.5x), so the bitmap is about 600x1800 px.
